The VPN can only be limited to a listed set of apps. There is no way to send every app through the tun except a few, such as a browser or banking app that should keep using the direct network. The package list should also be able to name apps to leave out.

Today `EstablishTun` splits `packListStr` on commas, trims each entry, skips blanks and passes every remaining name to `builder.addAllowedApplication`. So the list works only as an allow list. An empty or null list routes all apps. To route everything except one app, the engine would have to list every other installed package, which it cannot know. A name like "-com.a" reaches `addAllowedApplication` unchanged and throws `NameNotFoundException`, so the tun is never built.

`VpnService.Builder` already has `addDisallowedApplication` for exactly this. Android package names cannot start with "-", so a leading "-" marks an excluded entry without breaking any list the engine sends today. I prefer this to a second parameter because `EstablishTun` is part of the generated RPC stub interface. Changing its signature would also mean changing the Go side. A prefix inside the existing string keeps the protocol as it is.

Android refuses to mix the two kinds on one builder. Calling `addDisallowedApplication` after `addAllowedApplication`, or the other way round, throws `UnsupportedOperationException`. I track whether the list has allowed entries, excluded entries, or both, and stop with a plain `Exception` naming the list. That way the engine gets a readable error before the tun exists. I trim the text after the "-" too, so "- com.a" works. A bare "-" is treated like a blank entry and skipped. Unknown package names still throw `NameNotFoundException` in either form. The javadoc on `EstablishTun` needs to describe the new prefix and the no-mixing rule.

Examples. For "com.a,com.b", both apps are added as allowed, now and after the change. For "-com.a", the present code throws `NameNotFoundException` for "-com.a". The new code calls `addDisallowedApplication("com.a")`, so every other app goes through the tun. For "com.a,-com.b", the new code throws "packList mixes allowed and excluded packages: com.a,-com.b". A test should cover these three cases, plus "" and ",," still leaving the app set empty.

@@ -110,7 +110,9 @@
 
         /**
          * clientIp may carry a prefix length ("10.0.0.2/24"); packListStr is a comma separated list of
-         * the app packages routed through the tun, empty for all apps.
+         * the app packages routed through the tun, empty for all apps. An entry starting with "-"
+         * instead names a package kept out of the tun, with all other apps routed through it; the two
+         * forms cannot be mixed in one list.
          */
         @Override
         public long EstablishTun(long mtu, String clientIp, String packListStr) throws Exception {
@@ -127,13 +129,32 @@
             builder.addAddress(InetAddress.getByName(ip), prefix);
             builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
             if (packListStr != null) {
+                boolean hasAllowed = false;
+                boolean hasExcluded = false;
                 for (String pack : packListStr.split(",")) {
-                    // Blank entries, such as from ",," or a trailing comma, are skipped. An empty
-                    // or null list adds no application, so the tun covers all apps.
-                    if (!pack.trim().isEmpty()) {
-                        // An unknown package name throws PackageManager.NameNotFoundException,
-                        // which ends the call before the tun is established.
-                        builder.addAllowedApplication(pack.trim());
+                    String name = pack.trim();
+                    boolean excluded = name.startsWith("-");
+                    if (excluded) {
+                        name = name.substring(1).trim();
+                    }
+                    // Blank entries, such as from ",," or a trailing comma or a bare "-", are
+                    // skipped. An empty or null list adds no application, so the tun covers all
+                    // apps; a list of only excluded entries covers all apps but those.
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    // The builder refuses allowed and excluded applications together.
+                    if (excluded ? hasAllowed : hasExcluded) {
+                        throw new Exception("packList mixes allowed and excluded packages: " + packListStr);
+                    }
+                    // An unknown package name throws PackageManager.NameNotFoundException,
+                    // which ends the call before the tun is established.
+                    if (excluded) {
+                        hasExcluded = true;
+                        builder.addDisallowedApplication(name);
+                    } else {
+                        hasAllowed = true;
+                        builder.addAllowedApplication(name);
                     }
                 }
             }
